The continue-watching row only lets you open an entry. Once something is in it, there is no way to get rid of a title you've finished or abandoned, so the row fills up with stale posters. A long press on a poster should ask for confirmation and then remove that entry from the row. Removal should animate rather than redraw the whole list. The screen that owns the list also needs to be told which entry was removed, so it can forget it in its own storage. Otherwise the entry comes back the next time the row is built. Tapping must keep working as it does today.

Today the adapter shows a list of ContentModel entries as poster tiles. It binds each one in onBindViewHolder by loading the image with Glide and attaching a single click listener. That listener picks CimaWatchActivity or WatchActivity depending on whether the URL contains "themoviedb", and it fills the link, name, poster, id and type extras. Nothing else is wired to the poster. There is no long-click listener. There is no way for the adapter to shrink its list, and nothing tells the owner of the list when an entry should go. For a continue-watching row that is a real gap. Entries only ever pile up.

The feature I want is a long press that asks for confirmation, removes the entry, and reports it. The owner of the list is the activity that builds the adapter with `new ContinueAdapter(MainActivity.this, mList)`. That activity probably loads mList from some saved store. If the adapter only dropped the item from its own view, the entry would come back the next time the activity rebuilds the list. So the adapter has to hand the removed model back to its owner. A small callback interface nested in the adapter, with one method that receives the removed ContentModel, is the least intrusive way to do that. The host can implement it or ignore it.

To keep the existing call compiling unchanged, I leave the two-argument constructor as it is. I add a three-argument overload that delegates to it and then stores the listener. The listener field stays null for the current caller. That means removal still works visually there, and the callback is simply skipped behind a null check. When the host is ready to persist removals, it switches to the new constructor.

For the confirmation I use the platform android.app.AlertDialog rather than anything from an extra support library. The file does not use any other dialog or appcompat class, and I do not want to pull in a dependency just for this. AlertDialog.Builder needs a themed Activity context. The adapter's context field comes from the constructor, and the current caller passes MainActivity.this, so that holds. A caller that passed an application context would break the dialog, and that is worth a line in the test notes. The dialog title is the entry's title. The button texts are Arabic, to match the Arabic keywords streamType already tests for. The negative button gets a null listener, which just dismisses the dialog.

The interesting part is which item to remove. The click listener already captures movieObject, the model bound at the holder's latest bind. The comment above it says exactly that. I reuse the same captured model for the long press instead of reading movies.get(position) inside the listener. The position parameter of onBindViewHolder is stale as soon as an earlier item is removed. notifyItemRemoved shifts the later holders without rebinding them, so their bound position no longer matches the list. The captured model, by contrast, still belongs to that holder. The one case I guard is a holder that is already leaving, where getAdapterPosition returns RecyclerView.NO_POSITION. There the long press returns false and does nothing.

When the user confirms, the removal looks the model up again with movies.indexOf rather than trusting an index taken when the dialog opened. The dialog is modal, but the list is the same object the activity holds. Anything the activity does to it in the meantime would make a remembered index wrong. If indexOf returns a negative value, the entry is already gone and the method returns without notifying anyone. Otherwise it removes at that index and calls notifyItemRemoved(index) so RecyclerView animates just that tile. Only then does it call the listener. indexOf relies on ContentModel's equals. ContentModel probably does not override it, so identity is used. That is exactly right here, because the captured object is the very one in the list.

Take a list [A, B, C]. Today a long press on B does nothing, and all three posters stay forever. With the change, the long press on B opens the dialog with B's title. Confirming leaves the list as [A, C], animates the removal at index 1, and passes B to the listener if one is set. A tap on C afterwards still opens C's URL and id, because C's holder captured C's model when it was bound at position 2. Before the change it was never at risk. After the change it matters, because that holder is now at position 1 without a rebind.

Second example: the user long-presses A, and before confirming, the activity clears and refills its list with fresh objects. When the user then confirms, indexOf finds no match, nothing is removed, and the listener is not called. That is the safe outcome. Removing at a remembered index 0 would have deleted whatever entry now sits first.

One thing a caller does notice is that removal mutates the list passed to the constructor. The adapter keeps a reference, not a copy. So after a confirmed removal, the activity's mList is one entry shorter as well. I think that is what the activity wants, since it keeps its own view of the row consistent without extra work. It does mean the list must be mutable. mList is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from remove.

The tap behaviour itself is untouched. The themoviedb routing, the five extras and the startActivity call stay as they are, and streamType keeps its keyword order and its "program" fallback. The new private methods sit next to streamType, above the nested MovieViewHolder, so the holder type and getItemCount are unaffected. The file header comment gets a sentence about the long press, so the description of what the adapter does stays true.

I considered putting the remove action in a popup menu or adding a close icon to the tile. A close icon would need a change to the content_item layout, which this adapter shares through MoviesAdapter.MovieViewHolder with the movies grid, so it would show up there too. A long press needs nothing from the layout and leaves the ordinary tap unchanged.

For tests, I would pin down several things. A confirmed removal shrinks the list by one and calls notifyItemRemoved with the model's index at confirmation time. The listener receives that same object and is not called on cancel. Nothing happens when the model is no longer in the list. A tap on a shifted tile after a removal still starts the intent carrying that tile's own link and id. The two-argument constructor must keep working with no listener and no crash on removal.

@@ -3,11 +3,14 @@
  * tapped. Rows use MoviesAdapter.MovieViewHolder with the content_item layout. Each bind loads the
  * poster with Glide and attaches a click listener that builds the intent from that row's model.
  * The target activity depends on whether the entry's URL contains "themoviedb", and the "type"
- * extra comes from streamType applied to the title.
+ * extra comes from streamType applied to the title. A long press asks for confirmation and then
+ * drops the entry from the list, telling an optional listener so the host can forget it too.
  */
 package com.valrivik.zaandk.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,32 @@
 public class ContinueAdapter extends RecyclerView.Adapter<MoviesAdapter.MovieViewHolder> {
 
     /**
+     * Told about an entry after the user confirms its removal, so the host can drop it from
+     * wherever the list is stored.
+     */
+    public interface OnContentRemovedListener {
+        void onContentRemoved(ContentModel content);
+    }
+
+    /**
      * Supplied by the constructor and used both for Glide loads and for startActivity.
      */
     private Context context;
     private List<ContentModel> movies;
+    /**
+     * May be null, in which case removal only updates this list and the row.
+     */
+    private OnContentRemovedListener removedListener;
 
     public ContinueAdapter(Context context, List<ContentModel> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    public ContinueAdapter(Context context, List<ContentModel> movies,
+                           OnContentRemovedListener removedListener) {
+        this(context, movies);
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -82,6 +103,19 @@
 
             }
         });
+
+        holder.posterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A holder that is already animating out has no position and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoval(movieObject);
+                return true;
+            }
+        });
     }
 
    /**
@@ -103,6 +137,36 @@
 return contentType;
    }
 
+    /**
+     * Asks before dropping an entry. The index is looked up again on confirmation because the
+     * list may have changed while the dialog was open.
+     */
+    private void confirmRemoval(final ContentModel content) {
+        new AlertDialog.Builder(context)
+                .setTitle(content.getTitle())
+                .setMessage("إزالة من قائمة المتابعة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContent(content);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void removeContent(ContentModel content) {
+        int index = movies.indexOf(content);
+        if (index < 0) {
+            return;
+        }
+        movies.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onContentRemoved(content);
+        }
+    }
+
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
         ImageView posterImageView;
 
